When the fifth press on the delete-account dialog sends the request, nothing shows that anything is happening. The dialog can still be closed with back, a touch outside it or the other button while the request is in flight, so the user never sees how it ended. While the deletion runs, the dialog should say it is busy and stay open. Once the reply arrives, it should behave as before.

Today the fifth press redraws the positive button's label through fragment.getCancelButtonText(), disables the button and calls deleteAccount. That method starts a thread which calls AccountUpdateService.call("delete", ...) and later posts the result back with button.post. Between those two moments the dialog is fully interactive apart from the one disabled button. Back, a touch outside and the negative button still close it. The post then runs against a dialog that is already gone. On success, dialog.dismiss() and refreshMemberInfo() still run. On failure, the count and label are reset on a button nobody can see. Only a toast from FrameWorkWidget.showMessage tells the user anything. The label meanwhile keeps showing the countdown text, which gives no sign that a request is running.

I want one small helper that puts the dialog into a busy state and takes it out again, called at the two points that already bracket the request. deleteAccount switches it on right before starting the thread. The posted UI block switches it off first, before it branches on done. The helper calls dialog.setCancelable(!busy), which blocks both back and a touch outside. It enables or disables the negative button from dialog.getButton(DialogInterface.BUTTON_NEGATIVE) if there is one. When busy, it sets the positive label to "注销中…". I considered setting the label inside the click handler, but the handler has already drawn the countdown text by the time deleteAccount runs. Doing it in the helper keeps every busy-state change in one place. I also considered setCanceledOnTouchOutside, but restoring it to true could switch on outside-touch closing for a dialog that never had it. setCancelable alone covers both ways of cancelling. The dialog is probably built with the builder's default cancelable setting, so restoring true should match how it started. That still has to be checked in the fragment.

Edge cases: the negative button may be absent, so the helper checks for null before touching it. The helper does not restore the positive label. The failure branch already redraws it from getCancelButtonText() after resetting cancelCountdown to 0, and on success the dialog is dismissed anyway. The helper runs on success too, so a later showing of the same dialog object is not left stuck as non-cancelable. It only touches views, and both calls happen on the UI thread: one from the click, one inside button.post.

Example: the user presses five times and then presses back while the request is running. Today the dialog closes, the label had been showing whatever getCancelButtonText() returns at count 5, and a failed reply quietly re-enables a hidden button. With the change, back does nothing, the negative button is disabled and the positive label reads "注销中…". On a failed reply, the dialog becomes closable again, the count returns to 0 and the positive button is enabled. On a successful reply, the dialog is dismissed as before.

A test should pin down that after the fifth press the dialog ignores cancel and the negative button is disabled. It should check that a failed reply restores both and shows the count-0 label. It should also check that the behaviour of the first four presses is unchanged.

@@ -55,8 +55,25 @@
         });
     }
 
+    /**
+     * While the delete request runs, the dialog cannot be cancelled by back press or a touch
+     * outside, the negative button is disabled and the positive button reads "注销中…".
+     * Leaving the busy state does not redraw the positive label; the caller does that.
+     */
+    private void setBusy(Button button, boolean busy) {
+        dialog.setCancelable(!busy);
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setEnabled(!busy);
+        }
+        if (busy) {
+            button.setText("注销中…");
+        }
+    }
+
     public void deleteAccount(final Button button) {
         final android.content.Context context = fragment.requireContext();
+        setBusy(button, true);
         new Thread(() -> {
             String message;
             boolean deleted = false;
@@ -73,9 +90,11 @@
                 message = "注销失败：" + e.getMessage();
             }
             final boolean done = deleted;
-            // The UI changes run on the button's thread. On failure, the count and label reset and
-            // the button is enabled again, so the five presses start over.
+            // The UI changes run on the button's thread. The dialog leaves the busy state either
+            // way. On failure, the count and label reset and the button is enabled again, so the
+            // five presses start over.
             button.post(() -> {
+                setBusy(button, false);
                 if (done) {
                     dialog.dismiss();
                     fragment.refreshMemberInfo();
